Once the service has entered the foreground, it stays there with its ongoing notification until it is destroyed. A bound client that no longer needs foreground priority can only end that state properly by ending the whole service, which also ends its flows and player. Let clients drop the foreground state and its notification while the service keeps running, and leave the behaviour at destruction as it is.

Entering the foreground is a matched pair of steps: `startForeground(10886, notification)` is called and the private `foreground` flag becomes true. The reverse pair, `stopForeground(1)` followed by `foreground = false`, exists only inline in `onDestroy`. Giving up the foreground state is therefore tied to the end of the service, although nothing about the state itself requires that. A client that only wants the notification gone has no supported way to ask for it.

A client holding the service could call the inherited `stopForeground` itself, and `FlipWidgetController` does reach the instance through `binder.service`. That call would remove the notification but leave the private flag at true. `onDestroy` would then take the foreground branch for a service that had already left that state. The flag probably also decides whether `onStartCommand` enters the foreground again, so a stale true would make a later foreground request do nothing. The platform call and the flag have to change together, which means the operation belongs in this class.

I add a public `leaveForeground()` next to the private `foreground(notification)`, and `onDestroy` uses it too, so the reverse pair is written once. It returns true only when there was a foreground state to leave, and `onDestroy` needs exactly that answer to choose its log text. A static helper that sends a start command would suit clients that are not bound, but such a command could create a service that is not running merely to tell it to leave the foreground. An instance method cannot do that. It also needs no new intent extra.

Take a service with `foreground` at true whose client wants to drop the notification. Under the present lines the flag stays true until `onDestroy`, which calls `stopForeground(1)` and logs "星球服务[前台]:onDestroy". With the new method the client's call removes the notification, sets the flag to false and returns true, and the service goes on running. A second call returns false and does not touch the platform. When the service is destroyed later, `onDestroy` logs "星球服务[普通]:onDestroy", which is correct because it is a plain service by then. If no client ever calls the method, `onDestroy` behaves as it does now for both values of the flag.

The flag is an ordinary field without synchronisation, so the method must be called on the main thread, where the service's lifecycle callbacks run, and its comment says so. A service that has left the foreground also loses that protection, so the system may stop it under the usual background limits once no client is bound. The caller accepts that by asking, and the comment mentions it. A test should pin down that leaving removes the notification without destroying the service, that a second call returns false, that a later foreground request shows the notification again, and that `onDestroy` picks the right log text in both states.

@@ -184,6 +184,28 @@
     }
 
     /**
+     * Takes the service out of the foreground without stopping it: the ongoing notification goes
+     * away, while the scope, the flows and any created players carry on. A later start that asks
+     * for the foreground enters it again.
+     *
+     * Bound clients call this on the main thread, like the lifecycle callbacks that share the
+     * foreground flag. Afterwards the usual background limits apply, so the system may stop the
+     * service once no client is bound.
+     *
+     * @return true if the service was in the foreground, false if there was nothing to leave
+     */
+    fun leaveForeground(): Boolean {
+        if (!foreground) {
+            return false
+        }
+        // 1 is STOP_FOREGROUND_REMOVE, so the ongoing notification is removed along with the
+        // foreground state.
+        stopForeground(1)
+        foreground = false
+        return true
+    }
+
+    /**
      * The scope is cancelled first, which ends every stateIn collector. Each non-null player slot
      * is then stopped and released, every slot is set to null, and the holder's state becomes not
      * playing with its tag kept.
@@ -206,11 +228,7 @@
             (holder.lazyState as MutableStateFlow<PlayState>).update { PlayState(false, it.tag) }
         }
 
-        if (foreground) {
-            // 1 is STOP_FOREGROUND_REMOVE, so the ongoing notification is removed along with the
-            // foreground state.
-            stopForeground(1)
-            foreground = false
+        if (leaveForeground()) {
             XLog.log(3, "星球服务[前台]:onDestroy")
         } else {
             XLog.log(3, "星球服务[普通]:onDestroy")
